The Business menu icon can only be drawn one way. It is always 20 dp and always has a null content description, so screen readers skip it. Any other menu that wants the same themed icon at a different size, or with a spoken label, has to copy the whole body. I would like to be able to create the icon with an optional accessibility description and a chosen size. The shared default must stay exactly as it is today: no description, 20 dp and the theme's icon colour. Sizes that are not positive, finite values should be refused at once.

Today the body of invoke builds everything from literals. The image comes from BusinessKt.getBusiness. The modifier is SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)). Icon_ww6aTOc receives null as its content description. The only thing that varies at runtime is the tint, which is read from LocalAppColors through composer.consume. The class declares no constructor and no instance fields, so every instance, including the single INSTANCE, draws the same icon. One caller wraps that instance in ComposableLambdaKt.composableLambdaInstance with key 802913205. The result is an icon that accessibility services cannot announce and that cannot be reused at any other size.

I want to turn the two hard-coded values into per-instance configuration. There will be a final contentDescription string and a final sizeDp float, set through a public two-argument constructor. A public no-argument constructor will delegate to the defaults. Without it, adding the explicit constructor would drop the implicit no-argument one that code may currently rely on. INSTANCE becomes new BusinessIconContent(), so it still yields a null description and 20 dp. The caller that wraps INSTANCE keeps getting the same drawing. I also expose the 20 as a public DEFAULT_SIZE_DP constant, so callers can size a labelled icon relative to the default without repeating the literal, and I add two plain getters for the configured values.

The code suggests other routes, and I am rejecting them. One is a second hand-copied class for each variant, which is the duplication I want to end. Another is reading size or label from a composition local, the way the tint is read. That would make a per-item label depend on whatever provider sits above the menu, which is the wrong scope for a label. A third is making the tint configurable too. The tint already follows the theme on purpose through the consume call, so I leave that path alone.

The Icon call passes 432 as its changed mask. That mask probably tells the runtime that the description and the modifier do not change between recompositions. I keep it. Both values now come from final fields fixed when the instance is built, and a composable lambda instance keeps the same underlying object across recompositions, so the values really are constant for the call site. The skip check on (intValue & 3) == 2 stays correct for the same reason: nothing the body reads from the instance can change between passes.

For edge cases, the constructor rejects any size for which !(sizeDp > 0f) holds. That covers zero, negatives and NaN, because every comparison with NaN is false. It also rejects infinite sizes through Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. I want the failure at construction, not later when Dp.constructor_impl builds a nonsensical size deep in layout. A null description stays allowed and still means a decorative icon, as today. Nothing about the trace calls changes. The outer span still opens with key 802913205, and the nested span still closes before the Icon call.

Some examples with values. INSTANCE today draws 20 dp with a null description. After the change it draws Dp.constructor_impl(20f) with a null description, which is the same. new BusinessIconContent("Business", 24f) does not exist today. After the change it draws a 24 dp icon that a screen reader announces as "Business", tinted with colors.iconColor as before. new BusinessIconContent(null, 0f) throws IllegalArgumentException with the message "sizeDp must be a positive finite value: 0.0".

The file header comment currently says the icon is drawn at 20 dp and that, because the body keeps no state, one INSTANCE serves every caller. Both statements become untrue, so I rewrite the header to describe the configurable size and description and the immutable configuration. Tests should pin down several things. INSTANCE and the no-argument constructor report a null description and DEFAULT_SIZE_DP. The two-argument constructor stores exactly what it receives. Zero, a negative value, NaN and positive infinity each throw. A composition test should check that a labelled instance exposes its description to the semantics tree and measures at the requested size.

@@ -1,7 +1,10 @@
 /*
- * Draws the filled Business material icon at 20 dp, tinted with the iconColor of the ThemeColors
- * supplied through LocalAppColors, as a composable body called with a Composer and a changed mask.
- * It keeps no state, so one shared INSTANCE serves every caller. While tracing is active it opens
+ * Draws the filled Business material icon at a configurable size (20 dp by default) with an optional
+ * accessibility description, tinted with the iconColor of the ThemeColors supplied through
+ * LocalAppColors, as a composable body called with a Composer and a changed mask. Its configuration
+ * is immutable, so the shared INSTANCE (no description, default size) can serve every caller that
+ * needs the plain icon, and further instances can be built for labelled or resized variants.
+ * While tracing is active it opens
  * an outer span for the body and a nested span around the theme read, and closes the nested span
  * before the Icon call.
  */
@@ -26,7 +29,39 @@
  */
 public final class BusinessIconContent implements kotlin.jvm.functions.Function2 {
 
+    /** 默认图标尺寸（dp） */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     public static final BusinessIconContent INSTANCE = new BusinessIconContent();
+
+    private final String contentDescription;
+    private final float sizeDp;
+
+    public BusinessIconContent() {
+        this(null, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 创建带无障碍描述与尺寸的业务图标内容
+     *
+     * @param contentDescription 无障碍描述，null 表示装饰性图标
+     * @param sizeDp 图标尺寸（dp），必须为正的有限值
+     */
+    public BusinessIconContent(String contentDescription, float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public float getSizeDp() {
+        return sizeDp;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -41,7 +76,7 @@
                 ComposerKt.traceEventStart(802913205, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$SalesMenuComponentKt.lambda-6.<anonymous> (SalesMenuComponent.kt:198)");
             }
             ImageVector business = BusinessKt.getBusiness(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // 读取当前主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -52,7 +87,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(business, null, modifier, colors.iconColor, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(business, contentDescription, modifier, colors.iconColor, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
